When danmaku rendering stalls, `stallDump()` only reports whether the view has a surface, is shown, is attached and is paused, plus its size. A hung draw, frames that finish but never reach the screen, a dead draw thread and an idle loop can all give the same text. The dump should say which render step stopped and for how long. It should also say how many frames were drawn, skipped and latched, whether the view is transparent, and what canvas trouble has occurred. The existing fields must stay first and unchanged, and a dump must work while a draw hangs.

The weakness is in `stallDump()`. It builds one string from `isViewReady`, `isShown`, `isAttachedToWindow`, `width`, `height` and `isPaused`. All of these describe the view and none of them describes rendering. In a real stall the view is usually in good order, so the dump says that everything is fine at the moment when someone needs to know what is not.

The view already sits on every boundary that matters. `drawDanmakus()` wraps each draw and takes `t0` and `t1` around it. `onSurfaceTextureUpdated` and `onMainThreadFramePresented` both raise `latchedFrames`. `stoppedByFailure` and `drawThreadDied` record the two terminal states. The canvas callbacks for a stall, a rebuilt surface and a slow frame each write a log line, but none of them leaves a count that a later dump could show. What is missing is a place that remembers these facts together, with times.

Take a visible view of 1080x600 whose draw starts at uptime 10000 and never returns. The previous frame finished at 9990 and was latched at 9992, and 120 frames have been drawn and latched. A dump at 14200 gives `surface=1 shown=1 win=1 wh=1080x600 paused=0` today. With the new lines the same text comes first, followed by `hidden=0 latched=120 stage=draw draw_ms=4200 drawn=120 skipped=0 drawn_ago=4210 unlatched=0 latched_ago=4208` and then the canvas counts. The reader can see at once that the draw itself is hanging.

Now take the same view with a draw loop that keeps finishing frames while none of them is latched any more. After five such frames the present dump is character for character the same as in the first case. The new one says `stage=latch` and `unlatched=5`, which points at the presentation side instead of the draw thread. These two situations need different fixes, so telling them apart is the main gain.

I keep the state in a small nested class, `RenderProgress`, instead of adding more `@Volatile` fields to the view. The existing style of single volatile flags works for independent facts, but the stage is derived from several values that must belong together. If the draw start and the unlatched count were read separately, a dump could describe a moment that never existed. A lock around short field accesses gives a consistent reading, and the cost of a few uncontended locks per frame is negligible next to a draw.

The lock must never be held across `drawFrame()`. Otherwise a hung draw would also block the dump, which is exactly the case that it has to explain. For that reason `onDrawStart` and `onDrawLeft` are two separate short calls on either side of the draw. The second one sits in the existing `finally` block, so it also runs when the error is rethrown and when the catch returns 0 early. A failed draw therefore cannot leave a false draw in progress behind.

A finished call is not always a drawn frame. The present code treats a negative `lastHandlerDrawNs` as a frame that was not drawn, and it skips the gate, the pacer and the effect sink for it. I follow the same rule: such a call raises the count of consecutive skipped frames and leaves the drawn and unlatched counts alone. Otherwise a loop with nothing to draw would collect unlatched frames and look like a presentation problem. It reports `stage=skip` instead, which means that the loop is alive but produces nothing.

There is a race in the unlatched count. The frame is most likely posted inside `drawFrame()`, so the main thread may report the latch before the draw thread reaches `onFrameDrawn`. The count then stays at 1 although that frame is already on screen. Because each latch sets the count back to 0, this race can leave at most one frame over. I therefore name the latch as the stopped step only from two unlatched frames upwards. The raw number is still printed, so a single pending frame is not hidden from the reader.

The order of the stages matters. A draw in progress comes first, because only a live thread can be inside one, and because `drawThreadDied` might still be set from an earlier thread. Next come the reported failure and the dead thread, since both explain why nothing follows. After them come latch, skip and finally idle. While the failure sink is running, the stage is still `draw`, because `finally` has not run yet and `stoppedByFailure` is set only after the sink returns. I accept that, since the order in the catch block is existing behaviour that I do not want to change.

A surface change needs its own handling. Frames that were posted to a destroyed surface will never be latched, so keeping them in the unlatched count would blame the new surface for them. Both `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` therefore clear the unlatched count, the skipped count and the two last times. The dump then prints -1 for `drawn_ago` and `latched_ago` until the new surface gets its first frame, which is useful information in itself. A draw in progress is left as it is, because the draw thread may still be inside it.

Transparency belongs in the dump as well. `healAlpha()` exists because a resize can leave the view transparent, and such a view looks stalled to the user even though every frame arrives. The `hidden` flag is derived from `alpha < 1f`, the same condition that `healAlpha()` uses. The canvas callbacks only need counts and the longest slow frame. Their log lines stay as they are, and the counts let a single dump show whether canvas trouble came before the stall.

An alternative would be to log every draw and latch and to leave the analysis to whoever reads the log. That would write many lines per second on a hot path and would still require matching them up by hand. Another option is a watchdog inside the view with its own timeout. Whoever calls `stallDump()` has probably already decided that there is a stall, so the view only has to answer the question and not judge it. That is also why I print durations and do not add a time limit to the stages.

Compatibility is simple. `stallDump()` keeps its signature, and its old text remains an exact prefix of the new one, so a person or a tool that reads the first fields finds them unchanged. Code that receives the view from `dfmTextureViewOf` or passes it to the frame rate vote's `acquire` uses the same type as before. Whether anything compares the whole dump string for equality still has to be checked, although that seems unlikely for a diagnostic text with a size in it. `latchedFrames` keeps its meaning and is only printed in addition.

The tests should work on `RenderProgress` directly, because it takes every time as a parameter and needs no Android class. They should pin the hung draw with its duration, the step from one to two unlatched frames, and the reset of the skipped count by a drawn frame. They should also check that a surface change turns both ages into -1 while the total of drawn frames stays. One more case should pass a current time that lies before a recorded time and expect 0, since the draw thread can record a frame just after the caller has read the clock, and a negative age would look like the -1 for a missing time.

@@ -71,6 +71,7 @@
 
     // The stall is remembered for this context; the result is logged.
     override fun onHardwareCanvasStall(elapsedMs: Long) {
+        renderProgress.onCanvasStall()
         val remembered = dfmCanvasStallMemo(context).recordStall()
         viewLog.i {
             "dm_dfm_canvas_stall ms=$elapsedMs 硬件画布自锁，本视图转软件画布 " +
@@ -79,6 +80,7 @@
     }
 
     override fun onHardwareSurfaceRebuilt(elapsedMs: Long) {
+        renderProgress.onSurfaceRebuilt()
         viewLog.i { "dm_dfm_hw_surface_rebuilt ms=$elapsedMs" }
     }
 
@@ -123,12 +125,15 @@
         // earlier resize.
         resizeGate.reset()
         alpha = 1f
+        renderProgress.onSurfaceChanged()
         super.onSurfaceTextureAvailable(surface, width, height)
         viewLog.i { "dm_dfm_surface available ${width}x$height" }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val destroyed = super.onSurfaceTextureDestroyed(surface)
+        // Frames posted to the old surface can no longer be latched.
+        renderProgress.onSurfaceChanged()
         resizeGate.reset()
         alpha = 1f
         viewLog.i { "dm_dfm_surface destroyed" }
@@ -177,6 +182,9 @@
     @Volatile
     private var canvasModeLogged = false
 
+    // Fed from the draw, latch, surface and canvas callbacks; read only by stallDump.
+    private val renderProgress = RenderProgress()
+
     @Volatile
     var latchedFrames: Long = 0L
         private set
@@ -185,6 +193,7 @@
         super.onSurfaceTextureUpdated(surface)
         // Surface updates and main-thread presents both add to this count.
         latchedFrames++
+        renderProgress.onLatched(SystemClock.uptimeMillis())
         if (resizeGate.onLatched()) showAfterResize("latched")
     }
 
@@ -201,6 +210,7 @@
         val resizePaintStartNs = resizeGate.onFrameStart()
 
         val t0 = SystemClock.uptimeMillis()
+        renderProgress.onDrawStart(t0)
         Trace.beginSection("DFM#drawDanmakus")
         val rendered = try {
             drawFrame()
@@ -214,6 +224,8 @@
             // Closing the section in finally keeps Trace begin/end balanced on this thread, even
             // when the catch returns early.
             Trace.endSection()
+            // Also reached by a failed draw, so a dump never shows a draw that has already ended.
+            renderProgress.onDrawLeft()
         }
         val t1 = SystemClock.uptimeMillis()
         // Logged once, and only after the view is ready, so the hardware/software choice reflects
@@ -229,6 +241,12 @@
         // lastHandlerDrawNs is in nanoseconds despite this name; dividing by 1000 gives
         // microseconds, so 2_500_000 ns becomes 2_500 µs.
         val rendererMicros = handlerDrawMicros / 1000L
+        // A frame that was not drawn is never latched, so it must not count as waiting for a latch.
+        if (handlerDrawMicros >= 0) {
+            renderProgress.onFrameDrawn(t1)
+        } else {
+            renderProgress.onFrameSkipped()
+        }
         if (handlerDrawMicros >= 0) resizeGate.onFrameDrawn(resizePaintStartNs)
         if (handlerDrawMicros >= 0) {
             if (hitRegionPacer.onFrame(hitSnapshots.hasAt(t1), t1)) hitRegionSink?.invoke()
@@ -283,17 +301,142 @@
 
     override fun onMainThreadFramePresented() {
         latchedFrames++
+        renderProgress.onLatched(SystemClock.uptimeMillis())
     }
 
     override fun onHardwareCanvasSlowFrame(elapsedMs: Long, reason: String) {
+        renderProgress.onSlowFrame(elapsedMs)
         viewLog.i { "dm_dfm_canvas_slow ms=$elapsedMs reason=$reason" }
     }
 
     /**
-     * Each flag is written as 1 or 0.
+     * The view state comes first, then the render progress. Each flag is written as 1 or 0; see
+     * [RenderProgress.describe] for the fields from stage onwards.
      */
     internal fun stallDump(): String =
         "surface=${if (isViewReady) 1 else 0} shown=${if (isShown) 1 else 0} win=" +
             "${if (isAttachedToWindow) 1 else 0} wh=${width}x$height paused=" +
-            "${if (isPaused) 1 else 0}"
+            "${if (isPaused) 1 else 0} hidden=${if (alpha < 1f) 1 else 0} latched=$latchedFrames " +
+            renderProgress.describe(
+                SystemClock.uptimeMillis(),
+                failed = stoppedByFailure,
+                died = drawThreadDied,
+            )
+
+    /**
+     * Remembers how far rendering got, so that a stall dump can name the step that stopped.
+     *
+     * The draw thread and the main thread both write here. The lock is held only for a few field
+     * accesses and never across a draw, so a dump can be taken while a draw hangs. All times are
+     * uptime milliseconds passed in by the caller.
+     */
+    internal class RenderProgress {
+
+        private companion object {
+            // Stands for a time that has not been recorded, and is printed as it is.
+            const val NONE = -1L
+        }
+
+        private var drawStartMs = NONE
+        private var lastDrawnMs = NONE
+        private var lastLatchedMs = NONE
+        private var drawnFrames = 0L
+
+        // Consecutive draw calls that produced no frame.
+        private var skippedInRow = 0L
+
+        // Frames finished since the last latch.
+        private var unlatchedFrames = 0L
+
+        private var canvasStalls = 0
+        private var surfaceRebuilds = 0
+        private var slowFrames = 0
+        private var slowestFrameMs = 0L
+
+        @Synchronized
+        fun onDrawStart(nowMs: Long) {
+            drawStartMs = nowMs
+        }
+
+        // The draw call returned or threw; whether it produced a frame is reported separately.
+        @Synchronized
+        fun onDrawLeft() {
+            drawStartMs = NONE
+        }
+
+        @Synchronized
+        fun onFrameDrawn(nowMs: Long) {
+            lastDrawnMs = nowMs
+            drawnFrames++
+            unlatchedFrames++
+            skippedInRow = 0L
+        }
+
+        @Synchronized
+        fun onFrameSkipped() {
+            skippedInRow++
+        }
+
+        @Synchronized
+        fun onLatched(nowMs: Long) {
+            lastLatchedMs = nowMs
+            unlatchedFrames = 0L
+        }
+
+        /**
+         * Forgets what belongs to the previous surface. A draw in progress is kept, because the draw
+         * thread may still be inside it; the totals are kept as well.
+         */
+        @Synchronized
+        fun onSurfaceChanged() {
+            lastDrawnMs = NONE
+            lastLatchedMs = NONE
+            unlatchedFrames = 0L
+            skippedInRow = 0L
+        }
+
+        @Synchronized
+        fun onCanvasStall() {
+            canvasStalls++
+        }
+
+        @Synchronized
+        fun onSurfaceRebuilt() {
+            surfaceRebuilds++
+        }
+
+        @Synchronized
+        fun onSlowFrame(elapsedMs: Long) {
+            slowFrames++
+            slowestFrameMs = maxOf(slowestFrameMs, elapsedMs)
+        }
+
+        /**
+         * Durations are in milliseconds, and -1 means that there is nothing to measure: no draw in
+         * progress, or no frame drawn or latched on this surface yet.
+         */
+        @Synchronized
+        fun describe(nowMs: Long, failed: Boolean, died: Boolean): String =
+            "stage=${stage(failed, died)} draw_ms=${since(drawStartMs, nowMs)} " +
+                "drawn=$drawnFrames skipped=$skippedInRow drawn_ago=${since(lastDrawnMs, nowMs)} " +
+                "unlatched=$unlatchedFrames latched_ago=${since(lastLatchedMs, nowMs)} " +
+                "stalls=$canvasStalls rebuilds=$surfaceRebuilds " +
+                "slow=$slowFrames slow_max=$slowestFrameMs"
+
+        private fun stage(failed: Boolean, died: Boolean): String = when {
+            // Only a live thread can be inside a draw, so this outranks an earlier thread's death.
+            drawStartMs != NONE -> "draw"
+            failed -> "failed"
+            died -> "dead"
+            // One unlatched frame is normal: its latch may be reported just before the frame is
+            // counted as drawn.
+            unlatchedFrames > 1L -> "latch"
+            skippedInRow > 0L -> "skip"
+            else -> "idle"
+        }
+
+        // The other thread may record a time just after the caller read the clock; such an age is 0.
+        private fun since(thenMs: Long, nowMs: Long): Long =
+            if (thenMs == NONE) NONE else (nowMs - thenMs).coerceAtLeast(0L)
+    }
 }
